The Budget screen lists every category budget, so on a long list the few that are over or close to their limit are easy to miss among the green ones. Users should be able to show only those over or nearing their limit, and switch back to the full list.

Today the adapter keeps a single list: `setBudgets` stores whatever list it receives in `budgets` and calls `notifyDataSetChanged`, and every row is bound from that list. Each row already gets a colour from `isOverBudget()` and `isNearingLimit()`: red when over, orange when nearing, green otherwise. So the adapter already knows which rows need attention. It just has no way to show only those. The activity would have to filter the list itself and remember the full list so it could restore it.

I keep the filter inside the adapter, next to the colour rule, so the rows it keeps are exactly the red and orange ones. The adapter holds the full list in `allBudgets` and a flag. `budgets` stays the list that binding and `getItemCount` read. A single private step rebuilds `budgets` from the full list and notifies. Both `setBudgets` and a new public switch call it, so whichever order the activity calls them in, the result is the same. I did consider having the activity build a filtered list. That would repeat the over/nearing test in a second place, and it could drift from the row colours.

When the filter is off, `budgets` is the caller's own list, as it is today, so nothing changes for existing callers. The activity creates the adapter with `new BudgetAdapter(this, this)` and calls `setBudgets(categoryBudgets)`, and it will see the same rows as before. When the filter is on, a fresh list is built, so the caller's list is never changed. Clicks and deletes still pass the bound `Budget` object to the listener. Turning the filter off again restores every budget. A test should pin down that:
- the filtered count matches the red and orange rows;
- `setBudgets` called while the filter is on still filters;
- switching it off gives back the full count.

For example, take Food (over budget), Rent (nearing its limit) and Travel (well under). Today `getItemCount` is 3. With the filter on it is 2, showing Food and Rent. If the next `setBudgets` call brings only Travel, the filtered screen shows no rows, and turning the filter off shows the one Travel row.

@@ -29,7 +29,9 @@
 
     private final Context context;
     private final OnBudgetClickListener listener;
+    private List<Budget> allBudgets = new ArrayList<>();
     private List<Budget> budgets = new ArrayList<>();
+    private boolean alertsOnly;
 
     public BudgetAdapter(Context context, OnBudgetClickListener listener) {
         this.context = context;
@@ -37,7 +39,30 @@
     }
 
     public void setBudgets(List<Budget> budgets) {
-        this.budgets = budgets;
+        this.allBudgets = budgets;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to budgets that are over or nearing their limit, the same
+     * ones coloured red or orange; pass false to show every budget again.
+     */
+    public void setAlertsOnly(boolean alertsOnly) {
+        this.alertsOnly = alertsOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!alertsOnly) {
+            budgets = allBudgets;
+        } else {
+            budgets = new ArrayList<>();
+            for (Budget budget : allBudgets) {
+                if (budget.isOverBudget() || budget.isNearingLimit()) {
+                    budgets.add(budget);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
